The reduce step reads its shared data from a byte array that is already in memory, yet it pays for a lock on each small read while that data is deserialized. For shared data made of many short fields, this overhead recurs throughout the decode and protects nothing, because the stream is created locally for a single reader. Reading shared data should cost no locking. The decoded values, the handling of truncated data and what reducers can do with the stream they receive must stay exactly as they are today.

The shared-data branch takes the opaque field's ByteBuffer, calls array() on it, wraps the result in a ByteArrayInputStream and puts a DataInputStream on top. From then on every value in the shared data is pulled through those two layers. For multikey bivariate computation that DataInput goes to the reducer as it is, and for the other jobs it is decoded on the spot. Both routes share the same source stream, so its cost per read applies to every job type.

The weakness is in the bottom layer. The read methods of ByteArrayInputStream are synchronized. DataInputStream reads booleans and single bytes with one call each, and in widely used Java releases it also assembles an int or a short from separate single-byte reads. One int can therefore mean four lock acquisitions. The lock is uncontended, so each one is cheap, but it sits in the innermost loop of deserialization, and the JVM probably cannot remove it once the stream has been passed on to other code.

Nothing here needs that lock. The stream is a local variable, made fresh for the shared-data record, and it reaches at most one consumer. DataInputStream gives no protection of its own either: two threads reading ints through it could interleave their bytes even with a synchronized source. The lock is pure overhead, not a safety property that somebody can rely on for multi-byte values.

I want a small private stream over the same byte array, with a plain position field and no synchronization. SharedDataStream extends InputStream, and DataInputStream stays on top of it. The only thing that changes is who supplies the bytes, so the format is still interpreted by the same library code, and I do not have to re-implement number or string decoding.

The more aggressive choice is to implement DataInput directly over the ByteBuffer. It could fetch an int in one step and would drop a layer altogether. But it means writing every DataInput method, including readLine and the modified UTF handling, where a simple delegation to the static readUTF helper allocates fresh arrays for each string. It also changes the concrete object a reducer receives. The parameter is probably typed as DataInput, but I would rather not depend on nobody checking for DataInputStream. The smaller step removes the locking with far less to get wrong.

Wrapping the source in a BufferedInputStream is the other obvious idea, and it does not help. Its read methods carry locking of their own, and it would copy bytes that are already in memory into a second array. The data needs no buffering; it needs cheaper access to the buffer it already sits in.

Take the four bytes 00 00 04 03. In a Java release that builds an int byte by byte, readInt today makes four synchronized calls, gets 0, 0, 4 and 3, and returns 1027. With the new stream the same four calls return the same four numbers, each through a bounds comparison and an array load, and the result is again 1027. The gain lies entirely in the lock operations that no longer happen. Long values gain less, since DataInputStream normally fetches their eight bytes in one bulk read.

Now take a truncated input of 00 00 04. The first three reads succeed and the fourth finds the position at the array length, so it returns -1, which DataInputStream turns into an EOFException. ByteArrayInputStream gives the same -1 at the same point, so truncated data is still recognised in the same way. The sign matters as well: a stored byte FF must come back as 255 and not as -1, which is why the single-byte read masks with 0xff.

The bulk read has to match in its corners too. It rejects a bad offset or length with IndexOutOfBoundsException, reports -1 once the data is used up, and otherwise copies the smaller of the requested length and what remains. Skipping is clamped at both ends: with three bytes left, skip(10) moves three and skip(-1) moves none. The inherited InputStream skip would reach the same positions by reading and discarding, which is wasted work on an array, so a direct version belongs here.

Mark and reset deserve attention because the reducer gets the raw stream in the multikey case. DataInputStream passes markSupported, mark and reset down to its source, and ByteArrayInputStream supports them, with reset going back to index 0 when nothing has been marked. InputStream's defaults would say marking is unsupported and fail on reset. I keep the present behaviour by storing a marked position that starts at 0. Whether any reducer uses it still has to be checked, but preserving it takes only a few lines.

The one contract that becomes stricter in theory is threading. The new stream must be read by one thread at a time, and I state that both on the class and beside the branch that hands the stream to the reducer. What remains to confirm is that the multikey reducer does not share its DataInput between threads; doing so would already be unsafe for any multi-byte value. The array still comes from byteBuff.array() and reading still starts at index 0, so the range of bytes is unchanged.

A test should feed identical bytes through the old and new kinds of source under a DataInputStream and compare results: a mix of booleans, ints, longs, doubles and strings, a byte of FF, an array cut off inside an int, an oversized and a negative skip, and a reset both with and without a prior mark. SDPComponentTest already runs RAComponent with a new RAReduceComponent, and the no-argument construction it uses stays valid. For speed, a benchmark over shared data dominated by ints and short fields is the fair measure, since that is where single-byte reads are most frequent; I would not promise a figure in advance.

@@ -5,7 +5,8 @@
  * map. `getRecordChannels` then hands that map out as one zipped custom channel. Calls must come
  * in the order init, setInputData, getRecordChannels: `setInputData` does nothing unless the state
  * is Initialized, and the output channel reads `reducerResult`, which is null until the reduce has
- * run.
+ * run. Shared data is read through SharedDataStream, which takes no locks and serves one thread at
+ * a time.
  */
 package com.qualara.ac.sdp.ra;
 
@@ -37,10 +38,10 @@
 import com.qualara.datarecord.Record;
 import com.qualara.utilities.control.Progressable;
 
-import java.io.ByteArrayInputStream;
 import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.Map;
 
@@ -163,12 +164,13 @@
                 if (DataVal.DataType.OPAQUE == val.getDataType()) {
                     ByteBuffer byteBuff = ((OpaqueVal) val).getVal();
                     // Reads the buffer's entire backing array from index 0.
-                    ByteArrayInputStream inStream = new ByteArrayInputStream(byteBuff.array());
+                    InputStream inStream = new SharedDataStream(byteBuff.array());
                     DataInput dataInput = new DataInputStream(inStream);
                     try {
                         // For multikey bivariate computation the raw stream goes to the reducer
                         // undecoded. Every other job decodes it into a VarList and passes no
-                        // stream, so the reducer gets one or the other, never both.
+                        // stream, so the reducer gets one or the other, never both. The stream is
+                        // not synchronized, so the reducer must read it from one thread at a time.
                         if (mrJob.equals(SDPJobType.MULTIKEY_BIVARIATE_COMPUTATION.toString())) {
                             sharedData = dataInput;
                         } else {
@@ -191,4 +193,67 @@
         reducer.mergeMapperResults(mapperResultsIter);
         reducerResult = reducer.getReduceResults();
     }
+
+    /**
+     * Serves the shared-data bytes from memory without locking. DataInputStream can ask its source
+     * for one byte at a time, and ByteArrayInputStream takes a lock for each such request. Values,
+     * end-of-data signals and mark/reset match ByteArrayInputStream, but an instance must be used
+     * by one thread at a time.
+     */
+    private static final class SharedDataStream extends InputStream {
+        private final byte[] bytes;
+        private int pos = 0;
+        // Stays 0 until mark is called, so reset then returns to the start.
+        private int markedPos = 0;
+
+        SharedDataStream(final byte[] bytes) {
+            this.bytes = bytes;
+        }
+
+        @Override
+        public int read() {
+            return pos < bytes.length ? bytes[pos++] & 0xff : -1;
+        }
+
+        @Override
+        public int read(final byte[] b, final int off, final int len) {
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (pos >= bytes.length) {
+                return -1;
+            }
+            final int count = Math.min(len, bytes.length - pos);
+            System.arraycopy(bytes, pos, b, off, count);
+            pos += count;
+            return count;
+        }
+
+        @Override
+        public long skip(final long n) {
+            final int count = (int) Math.max(0, Math.min(n, bytes.length - pos));
+            pos += count;
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return bytes.length - pos;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public void mark(final int readLimit) {
+            markedPos = pos;
+        }
+
+        @Override
+        public void reset() {
+            pos = markedPos;
+        }
+    }
 }
